When a read finishes without the data layer returning any result, the read screen gets an unreliable answer. If nothing was ever loaded, the view hears nothing and is left waiting. If an earlier search succeeded, the view is shown that old result again as if it matched the new filters. An empty search should always tell the view clearly that nothing was found.

Today every call to read shares the single mReadResult field. onNext overwrites it, and onCompleted passes it to mReadView.onSuccess only when it is non-null. The field is never cleared between calls, so what the view receives for an empty stream depends on history. Say a first read with purchaseId "1" emits R1: the view gets onSuccess(R1). A second read with purchaseId "2" then completes without emitting. onCompleted finds mReadResult still holding R1 and calls onSuccess(R1) again. The user sees purchase 1's data under purchase 2's filters. If instead the very first read completes empty, mReadResult is null and the view gets no callback at all, so any loading state it shows never ends.

The fix is to track emissions per call and to say something explicit when a call ends empty. I considered setting mReadResult to null at the top of read. That handles sequential calls, but two overlapping reads would still share one field. One call's onNext could then feed the other call's onCompleted. A field on the anonymous Observer belongs to exactly one subscription, so each call only ever sees its own emissions. In onCompleted, a non-null per-call result is copied into mReadResult, still the last result given to the view, and passed to onSuccess. A null one leads to mReadView.onError with a fixed message. IReadView probably has no dedicated empty callback; onSuccess and onError are the only methods the presenter uses. Reusing onError keeps the view interface unchanged. The text differs from the failure message, so the screen can tell "nothing found" apart from "request failed". I keep that text in a private constant next to the field so it is easy to find.

Under the new code, the two examples become: first read emits R1, the view gets onSuccess(R1) as before. The second read completes empty, and the view gets onError("未查询到相关信息") instead of a stale onSuccess(R1). A first-ever empty read also produces that onError instead of silence. A stream that emits R1 and then R2 still delivers only R2, because onNext overwrites the per-call field. The comment about only the last emission reaching the view therefore stays true.

The error path is unchanged. onError still logs the throwable and shows "获取信息失败!". The Rx contract means onCompleted never runs after onError, so a failed call never also gets the empty message. The doc comment on mReadResult currently describes the sharing behaviour being removed. It has to be rewritten to say the field holds the last result delivered and that calls no longer leak results into each other. Nothing outside the class reads the private field. The public read signature is untouched.

A test should mock DataManager.getRead to return a stream that emits one ReadResult and completes, then one that just completes. It should assert onSuccess with the first result, then onError with the empty message, and no second onSuccess. A further case should check that an empty stream on a fresh presenter gives onError, and that an erroring stream still gives only the failure message.

@@ -29,10 +29,14 @@
     private Context mContext;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Shared between read calls, so a call that completes without emitting reports the previous
-     * result. Null means no result yet, and then onCompleted tells the view nothing.
+     * The last ReadResult handed to the view by a read call. Each call tracks its own emissions,
+     * so a call that completes without emitting never reports an earlier call's result.
      */
     private ReadResult mReadResult;
+    /**
+     * Shown through IReadView.onError when a read completes without emitting a ReadResult.
+     */
+    private static final String EMPTY_READ_MESSAGE = "未查询到相关信息";
 
     public ReadPresenter(Context context){
         // Calls toString on the context, so a null context throws a NullPointerException here,
@@ -83,12 +87,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReadResult>() {
+                    /** The last ReadResult emitted to this call only. */
+                    private ReadResult mCallResult;
+
                     @Override
                     public void onCompleted() {
-                        if(mReadResult != null){
+                        if(mCallResult != null){
                             // Only the last ReadResult emitted reaches the view, since each onNext
                             // overwrites the field.
-                            mReadView.onSuccess(mReadResult);
+                            mReadResult = mCallResult;
+                            mReadView.onSuccess(mCallResult);
+                        }else{
+                            // The stream finished without a result: say so instead of staying silent.
+                            mReadView.onError(EMPTY_READ_MESSAGE);
                         }
 
                     }
@@ -101,7 +112,7 @@
 
                     @Override
                     public void onNext(ReadResult read) {
-                        mReadResult = read;
+                        mCallResult = read;
                     }
                 });
 
